The black list test is hard to follow because its steps are buried in view handling. Typing into a search field, waiting for a list to reach a certain size, and confirming a dialog and then waiting for its tip are each spelled out in full every time they happen. A change to how one of these is done has to be repeated across the scenario, and the copies can drift apart. Each interaction should be described in one place, so that the test reads as the user's steps. Every check, expected text and wait must stay as it is.

The scenario does a handful of things several times over, and writes each one out in full every time. It types into a search field three times, with the same cast of `findViewById` to `EditText` followed by `setText`. It waits for a row count four times through `rows(...).getCount()`. Twice it digs the newest alert dialog out of `ShadowAlertDialog`, finds 确定 in its decor view, clicks it, and then waits for a particular tip. The test is really a short story about blacking and freeing a user, but a reader has to strip this plumbing away to see it.

The cost is more than looks. The dialog line goes through the latest dialog, its window and its decor view before it reaches the button. If that route ever has to change, for instance because the confirmation stops being a plain alert dialog, both copies have to change in step. The same holds for the wait on `lastTip()`, which follows the click directly in both places.

So I want one small private helper for each interaction: `type` for filling a field, `waitForRows` for waiting on a list, and `confirm` for pressing 确定 and waiting for the tip. I fold the click and the tip wait together because the two always occur as a pair here. A bare click helper would leave every caller having to remember the wait, and that wait is what tells the test that the action went through before it moves on.

The row name assertion is a slightly different case. It happens only once, but it packs an adapter call, a view lookup, a cast and a string conversion into a single `assertEquals`, which makes it the densest line in the scenario. I give it a helper too, `nameInRow`, so that the assertion says just that row 0 of the black list carries 黑子. Inside the helper the steps get a line and a name each.

I considered splitting the scenario into separate tests for adding, filtering and removing. That would shorten each one, but every later part depends on the state the earlier part leaves behind: filtering needs 黑子 to be blacked, and removal needs the row to be there. Separate tests would need their own setup and would no longer prove that the whole journey works. Keeping one test and naming its steps is the smaller move and loses nothing.

I also considered moving the helpers into the shared test support, since typing and confirming are probably useful elsewhere. I have no evidence from these lines that other tests need exactly this pairing of click and tip, so I keep them private to this class. They can be moved later if a second user turns up.

Take the first confirmation as an example. Today the test clicks 确定 and then waits until "已加入黑名单".equals(lastTip()) holds. With `confirm("已加入黑名单")` the same click happens first, and the wait compares the same literal, now held in `tip`, with `lastTip()`. If no tip has been shown yet and `lastTip()` gives null, both forms evaluate to false and go on waiting, because the known text stays on the left of `equals`. I keep that order deliberately.

The second confirmation has a trap worth checking. When the test confirms the removal, the last tip may still be 已加入黑名单 from the earlier step. The present line compares it with 已移出黑名单, gets false and waits on. `confirm("已移出黑名单")` makes the same comparison with the same result, so a stale tip cannot satisfy it. This is also why the helper takes the expected text as an argument; accepting any tip would let the old one through.

For the lists, `waitForRows(blacks, 1)` evaluates `rows(blacks).getCount() == 1`, exactly as now, and `waitForRows(blacks, 0)` covers the emptied list after the removal. The comparison stays an equality. With two rows in the black list the present condition is false, and the new one is false as well, so an unexpected extra user still keeps the wait from passing. The adapter is still fetched afresh on each evaluation of the lambda, which matters if the screen swaps its adapter while loading.

The wait for the "nothing found" layout to become visible after typing 白 stays written out. It occurs once, it is already a plain condition, and wrapping it would hide which view is meant. The comment before the first confirmation speaks of the tip "below", which stops being accurate once the tip is an argument of the same call, so I reword it. The other comments around these steps still hold.

The helpers that wait, and the one that reads a row, declare `throws Exception`, since the support methods they call may declare checked exceptions; `type` needs no such clause. No new case is called for, because the scenario itself pins the behaviour down: one search hit, one blacked row, nothing for 白, 黑子 again for 黑, no rows after the removal, and an empty black list on the server. All of those checks have to remain, with the same values and in the same order.

@@ -69,32 +69,59 @@
 		// The add button opens a search screen that looks users up by nickname.
 		first.findViewById(R.id.friend_list_black_friend_title_add_black).performClick();
 		Activity add = Screens.next();
-		((EditText) add.findViewById(R.id.friend_list_searching_edit_text_frame)).setText("黑子");
+		type(add, R.id.friend_list_searching_edit_text_frame, "黑子");
 		Screens.tap(add, "搜索");
 		ListView found = add.findViewById(R.id.friend_list_add_black_friend_listview);
-		waitFor(() -> rows(found).getCount() == 1);
+		waitForRows(found, 1);
 		Screens.tap(add, "加入黑名单");
-		// Adding asks for confirmation; the tip below shows that the server accepted it.
-		findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "确定").performClick();
-		waitFor(() -> "已加入黑名单".equals(lastTip()));
+		// Adding asks for confirmation; the tip shows that the server accepted it.
+		confirm("已加入黑名单");
 
 		// A new instance of the list, which must now show the one blacked user.
 		Activity black = Screens.open(list);
 		ListView blacks = black.findViewById(R.id.friend_list_black_friend_listview);
-		waitFor(() -> rows(blacks).getCount() == 1);
-		((EditText) black.findViewById(R.id.friend_list_search_edit_text_frame)).setText("白");
+		waitForRows(blacks, 1);
+		type(black, R.id.friend_list_search_edit_text_frame, "白");
 		// 白 matches no blacked user, so the "nothing found" layout appears.
 		waitFor(() -> black.findViewById(R.id.friend_list_notic_no_found_any_data_layout).getVisibility() == View.VISIBLE);
-		((EditText) black.findViewById(R.id.friend_list_search_edit_text_frame)).setText("黑");
+		type(black, R.id.friend_list_search_edit_text_frame, "黑");
 		// 黑 matches 黑子 again, so the single row comes back.
-		waitFor(() -> rows(blacks).getCount() == 1);
-		assertEquals("黑子", ((TextView) rows(blacks).getView(0, null, blacks).findViewById(R.id.friend_list_add_friend_item_user_name)).getText().toString());
+		waitForRows(blacks, 1);
+		assertEquals("黑子", nameInRow(blacks, 0));
 		Screens.tap(black, "移出");
-		findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "确定").performClick();
-		waitFor(() -> "已移出黑名单".equals(lastTip()));
+		confirm("已移出黑名单");
 		// After removal the list empties itself without being reopened.
-		waitFor(() -> rows(blacks).getCount() == 0);
+		waitForRows(blacks, 0);
 		// The server's black list for me must be empty too.
 		assertTrue(SocialRoutes.blackList(me).isEmpty());
 	}
+
+	/** Types the text into the field with the given id, replacing what the field holds. */
+	private static void type(Activity screen, int fieldId, String text) {
+		((EditText) screen.findViewById(fieldId)).setText(text);
+	}
+
+	/**
+	 * Waits until the list has exactly the given number of rows. The adapter is fetched on every
+	 * check, so a screen may replace it while loading.
+	 */
+	private static void waitForRows(ListView list, int count) throws Exception {
+		waitFor(() -> rows(list).getCount() == count);
+	}
+
+	/**
+	 * Presses 确定 in the latest dialog and waits for the given tip. The text must match, so a tip
+	 * left over from an earlier step does not end the wait.
+	 */
+	private static void confirm(String tip) throws Exception {
+		findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "确定").performClick();
+		waitFor(() -> tip.equals(lastTip()));
+	}
+
+	/** The user name shown in the given row of the list. */
+	private static String nameInRow(ListView list, int row) throws Exception {
+		View item = rows(list).getView(row, null, list);
+		TextView name = (TextView) item.findViewById(R.id.friend_list_add_friend_item_user_name);
+		return name.getText().toString();
+	}
 }
